The profile store remembers only the user's latest weight. When weight measurements arrive, the entry before the last one is ignored, so a screen cannot show whether the user has gained or lost since the previous measurement without fetching the list again. Please make the previous weight available next to the current one, readable and observable in the same way and still there after a restart. It must never be paired with a weight it does not precede: it should be empty when there is no earlier measurement, when a profile brings a different weight, and when the profile is cleared.

`updateWithWeightMeasurements` receives a whole list but takes only `weightMeasurements.lastOrNull()?.weight` from it. That value goes through `updateUserWeight` into the `_weight` subject and the `USER_WEIGHT` preference, and everything earlier in the list is dropped. The store therefore has the information needed for a comparison in its hands and discards it. An observer of `weight` learns the new number but not what it replaced.

I add a `previousWeight` property built like its neighbours: a `SubjectNullableStoreProperty<Double>` behind a `NullableStoreProperty<Double>` getter, seeded from preferences in the `init` block. I expose the earlier weight itself and not a computed difference, because a caller can subtract two numbers, whereas a difference alone cannot be turned back into a weight to display. It also leaves rounding and units to whoever shows the value.

For measurements, the rule follows the one already there: the last entry is the current weight, so the entry before it is the previous weight. I read it with `getOrNull(weightMeasurements.lastIndex - 1)`. For one entry that index is -1 and for an empty list it is -2, and `getOrNull` returns null for both, so short lists need no separate branch. With entries weighing 82.0 and 80.5, the present code publishes 80.5 and loses 82.0. The new code publishes 80.5 as `weight` and 82.0 as `previousWeight`.

The profile path needs more thought, because a `UserProfileDto` brings one weight and no history. One option is to move the stored weight into the previous slot whenever the profile weight differs. I reject that: the stored weight may be several measurements old, and `updateWithUserProfile` is called from the login code, so the stored number could even belong to another account if nothing cleared it in between. Clearing the previous weight on every profile update is the opposite extreme, and it would throw away a good value each time the same profile is loaded again.

So I keep the stored previous weight only when the profile weight is non-null and equals the stored current weight; otherwise the previous weight becomes empty. Continuing the example, a profile with 80.5 leaves 82.0 in place, while a profile with 79.0 sets `weight` to 79.0 and empties `previousWeight` until measurements arrive again. A null profile empties both. The comparison is exact, so it relies on `getOptionalDouble` returning precisely what `putOptionalDouble` wrote. That is probably the case but should be checked; if precision were lost, the result would be an empty previous weight and not a wrong one.

Order matters inside `updateUserWeight`. If the new current weight were pushed first, an observer of `weight` that reads `previousWeight` in its callback would still get the value from the earlier update. I therefore publish and store the previous weight before the current one. Someone observing `previousWeight` and reading `weight` in the callback has the mirrored problem, but reacting to the current weight is the more natural direction. Making `newPreviousWeight` a required parameter also means that neither update path can forget to decide what happens to it.

The new value needs its own preference key, which I keep as a private constant in this class because nothing else has to read it. The other keys come from `AppSharedPreferencesKeys`, so it is worth checking that none of them already uses the same string. The existing keys and the values written under them do not change. On an installation that has only the old data, the key is missing, and `previousWeight` starts empty until a list with at least two measurements comes in. The existing `updateWithUserProfile` calls keep compiling, since its signature stays as it is.

Tests should cover lists of zero, one and two entries, and then a profile with an equal weight, a different weight and no profile at all, checking both the subject and the preference each time. One test should build a second store on the same preferences and expect the previous weight to be there. Another should read `previousWeight` from inside a `weight` observer, because that pins down the publishing order, which a later cleanup could easily reverse.

@@ -1,5 +1,5 @@
 /*
- * Keeps the user's weight, height and account creation time both in shared preferences and in
+ * Keeps weight, previous weight, height and account creation time in shared preferences and in
  * in-memory subjects, so each property can be read synchronously or observed. The constructor
  * seeds every subject from preferences. Each later update pushes the new value into its subject
  * and then writes it back, so observers and storage stay aligned. A full profile update also
@@ -41,9 +41,16 @@
   private val _weight = SubjectNullableStoreProperty<Double>()
   private val _createdAt = SubjectNullableStoreProperty<LocalDateTimeUtc>()
   private val _height = SubjectNullableStoreProperty<Double>()
+  private val _previousWeight = SubjectNullableStoreProperty<Double>()
 
   val weight: NullableStoreProperty<Double>
     get() = _weight
+
+  /**
+   * The weight measured right before the current [weight], or empty when it is not known.
+   */
+  val previousWeight: NullableStoreProperty<Double>
+    get() = _previousWeight
 
   val createdAt: NullableStoreProperty<LocalDateTimeUtc>
     get() = _createdAt
@@ -57,6 +64,9 @@
    */
   init {
     _weight.subject.onNext(RxOptional(sharedPreferences.getOptionalDouble(USER_WEIGHT)))
+    _previousWeight.subject.onNext(
+      RxOptional(sharedPreferences.getOptionalDouble(USER_PREVIOUS_WEIGHT))
+    )
     // Creation time is stored as epoch milliseconds and converted back here; a missing key gives
     // an empty optional.
     _createdAt.subject.onNext(
@@ -69,12 +79,18 @@
   }
 
   /**
-   * A null profile clears weight, height and creation time in both subject and preferences, but
-   * leaves the locale settings as they are.
+   * A null profile clears both weights, height and creation time in both subject and preferences,
+   * but leaves the locale settings as they are.
    */
   fun updateWithUserProfile(userProfileDto: UserProfileDto?) {
     val newWeight = userProfileDto?.weight
-    updateUserWeight(newWeight)
+    // A profile carries a single weight without history, so the stored previous weight is kept
+    // only while the current weight stays the same.
+    val isSameWeight =
+      newWeight != null && newWeight == sharedPreferences.getOptionalDouble(USER_WEIGHT)
+    val newPreviousWeight =
+      if (isSameWeight) sharedPreferences.getOptionalDouble(USER_PREVIOUS_WEIGHT) else null
+    updateUserWeight(newWeight, newPreviousWeight)
 
     val newCreatedAt = userProfileDto?.createdDate
     _createdAt.subject.onNext(RxOptional(newCreatedAt))
@@ -94,15 +110,26 @@
     // The last entry in the list is taken as the current weight; an empty list gives null and so
     // clears the stored weight.
     val newWeight = weightMeasurements.lastOrNull()?.weight
-    updateUserWeight(newWeight)
+    // The entry before the last one is the previous weight; a list with fewer than two entries
+    // gives null and so clears it.
+    val newPreviousWeight = weightMeasurements.getOrNull(weightMeasurements.lastIndex - 1)?.weight
+    updateUserWeight(newWeight, newPreviousWeight)
   }
 
   /**
    * Shared by both update paths, so weight is written the same way whether it comes from a profile
-   * or from measurements.
+   * or from measurements. The previous weight goes first, so that an observer of the current
+   * weight can already read the previous weight that belongs to it.
    */
-  private fun updateUserWeight(newWeight: Double?) {
+  private fun updateUserWeight(newWeight: Double?, newPreviousWeight: Double?) {
+    _previousWeight.subject.onNext(RxOptional(newPreviousWeight))
+    sharedPreferences.putOptionalDouble(USER_PREVIOUS_WEIGHT, newPreviousWeight)
+
     _weight.subject.onNext(RxOptional(newWeight))
     sharedPreferences.putOptionalDouble(USER_WEIGHT, newWeight)
   }
+
+  private companion object {
+    const val USER_PREVIOUS_WEIGHT = "user_previous_weight"
+  }
 }
